The set of social-login buttons is decided once, when the view model delegate is created, and cannot follow the list of available providers after that. If the available providers become known or change while the screen is open, the buttons keep showing the old set. Let the owner of the delegate supply a new provider list at any time, and have every button, including the "more" button, show or hide accordingly. A login already in progress must not be interrupted. Existing callers and the buttons shown at creation must stay as they are.

Each of the six visibility fields is built as an `ObservableBoolean` that depends on `socialMediaVisible`, and its stored value is set right there from `socialList.contains(...)`. That is a one-time evaluation during construction. `socialList` is documented as a plain constructor `@param`, and these initialisers are where it is turned into visibility, so the answer they compute is final as far as this class is concerned.

The dependency on `socialMediaVisible` does not help. It makes the fields notify their observers when the whole block changes, but it does not recompute which providers are in the list. An observer that is notified this way reads the same stored boolean as before.

A concrete case shows the gap. With `[VK, GOOGLE]` at creation, `socialVkVisibility` and `socialGoogleVisibility` hold true, and the Yandex, ESIA, Apple and "more" fields hold false. If the available list later becomes `[GOOGLE, APPLE]`, there is no operation here that accepts it, so VK stays visible and Apple stays hidden.

What I want is a single method that takes a list and applies it to all six fields. I call it `updateSocialList`. To avoid a second copy of the six `contains` checks, I move the provider-to-field pairing into one private map, `buttonVisibility`, and let both creation and later updates go through the same method. The fields then shrink to their declarations with the `socialMediaVisible` dependency, which stays exactly as it is.

One alternative is to let the owner write to the fields directly, since they are observable and have a setter. That would work mechanically, but each owner would have to repeat the knowledge of which provider belongs to which field, and forgetting one would leave a stale button. Another alternative is to build a new delegate whenever the list changes. That replaces the observables that the layout is probably already bound to, and it also replaces `socialDisposable`, so a running login would lose its connection to the screen. Updating the existing fields in place avoids both problems.

I also considered keeping the list in a mutable property and computing visibility in an overridden `get()`. It would need an explicit change notification on every field after each assignment, because nothing would be stored through `set`. Storing the boolean is simpler, since `ObservableBoolean.set` already notifies its observers, and does so only when the value really differs.

With the new lines, creation with `[VK, GOOGLE]` gives the same six values as today, because the `init` block passes the constructor's `socialList` to the new method. Calling it afterwards with `[GOOGLE, APPLE]` sets VK to false and Apple to true, and each of these two fields notifies its observers. Google is set to true again, which changes nothing and sends no notification. Yandex, ESIA and the "more" field remain false, also silently.

Initialisation order matters in Kotlin, so I checked it. Property initialisers and `init` blocks run in textual order, and both the fields and the map are declared above the `init` block. The map is therefore complete when the block calls the method. I put the call first in the block, ahead of the debug message and the check of `currentSocialProvider`, so that visibility is settled before any subscription can be created, as it is now.

The edge cases follow from iterating over the map and not over the incoming list. An empty list hides all six buttons, because every provider is looked up and none is found. Duplicates have no effect. A value that has no button, such as `SocialProvider.EMPTY`, is never looked up and so is ignored, which matches the present `contains` checks. The new list replaces the old one completely, so a caller that wants to add one provider has to pass the others too, and the method's comment says so.

A login in progress needs a deliberate decision. The user may already have started with VK when a list without VK arrives. Dropping the result at that moment would be surprising, so the new method touches only the visibility fields and leaves `socialDisposable` alone. It also does not write to `socialMediaVisible`, because whether the block as a whole is shown is a separate question from which buttons are in it. The method should be called on the main thread, in keeping with the way auth events are handled here, and I note that in its comment as well.

For compatibility, the constructor parameters do not change, so the modules that construct `SocialViewModelDelegate` for the code-request and entry screens still compile and get the same initial buttons. The fields keep their names and their `ObservableBoolean` type. The new method is a member of the delegate class only and not an override, so an owner that holds the delegate only as a `SocialViewModel` would need the concrete type to call it. Widening that interface can wait until such an owner needs it. The file header and the `socialList` description both speak of the list as fixed input, so I adjust them too.

A test should first pin the initial state: construct with `[VK, GOOGLE]` and check all six fields. It should then apply `[GOOGLE, APPLE]`, check all six again, and count property-change callbacks to confirm one each for VK and Apple and none for Google. Applying an empty list should leave every field false, and a list with only `MORE_BUTTON` should turn on just `socialMoreVisibility`, which guards against a wrong pairing in the map. Finally, an update made between the start of a login and its event should leave `socialDisposable` undisposed, so that the event still arrives.

@@ -1,6 +1,7 @@
 /*
  * Drives the social-login buttons: each button's visibility comes from the provider list passed
- * in, and each click checks the network, starts login on the manager and subscribes to its events.
+ * in at creation, and updateSocialList can replace that list later. Each click checks the network,
+ * starts login on the manager and subscribes to its events.
  * Events are observed on the main thread. They either hand auth data to the request delegate or
  * show an error through the router, and they may also close the fragment. One SerialDisposable
  * holds the current subscription, and clearResources disposes it and clears the request delegate.
@@ -35,7 +36,8 @@
  * @property context контекст.
  * @property socialAuthManager менеджер авторизации.
  * @property disable Соц.сети будут недоступны, при переданном true.
- * @param socialList Доступные соцсети для отображения.
+ * @param socialList Доступные соцсети для отображения сразу после создания.
+ * Позже список можно заменить через [updateSocialList].
  *
  */
 internal class SocialViewModelDelegate(
@@ -65,28 +67,30 @@
         ObservableInt(R.dimen.auth_zero_value)
     /**
      * Passing socialMediaVisible as a dependency makes its change notifications also notify this
-     * field. The stored value is whether the provider is in socialList: a list of [VK, GOOGLE]
-     * gives true here and for Google, and false for the other buttons.
+     * field. The stored value is whether the provider is in the list applied last by
+     * updateSocialList: a list of [VK, GOOGLE] gives true here and for Google, and false for the
+     * other buttons.
      */
-    override val socialVkVisibility = ObservableBoolean(socialMediaVisible).apply {
-        set(socialList.contains(SocialProvider.VK))
-    }
-    override val socialGoogleVisibility = ObservableBoolean(socialMediaVisible).apply {
-        set(socialList.contains(SocialProvider.GOOGLE))
-    }
-    override val socialYandexVisibility = ObservableBoolean(socialMediaVisible).apply {
-        set(socialList.contains(SocialProvider.YANDEX))
-    }
-    override val socialESIAVisibility = ObservableBoolean(socialMediaVisible).apply {
-        set(socialList.contains(SocialProvider.ESIA))
-    }
-    override val socialAppleVisibility = ObservableBoolean(socialMediaVisible).apply {
-        set(socialList.contains(SocialProvider.APPLE))
-    }
+    override val socialVkVisibility = ObservableBoolean(socialMediaVisible)
+    override val socialGoogleVisibility = ObservableBoolean(socialMediaVisible)
+    override val socialYandexVisibility = ObservableBoolean(socialMediaVisible)
+    override val socialESIAVisibility = ObservableBoolean(socialMediaVisible)
+    override val socialAppleVisibility = ObservableBoolean(socialMediaVisible)
 
-    override val socialMoreVisibility = ObservableBoolean(socialMediaVisible).apply {
-        set(socialList.contains(SocialProvider.MORE_BUTTON))
-    }
+    override val socialMoreVisibility = ObservableBoolean(socialMediaVisible)
+
+    /**
+     * Pairs every provider that has a button with the visibility field of that button. Must stay
+     * above the init block, which fills the fields through this map.
+     */
+    private val buttonVisibility: Map<SocialProvider, ObservableBoolean> = mapOf(
+        SocialProvider.VK to socialVkVisibility,
+        SocialProvider.GOOGLE to socialGoogleVisibility,
+        SocialProvider.YANDEX to socialYandexVisibility,
+        SocialProvider.ESIA to socialESIAVisibility,
+        SocialProvider.APPLE to socialAppleVisibility,
+        SocialProvider.MORE_BUTTON to socialMoreVisibility
+    )
 
     override val socialVKAction: () -> Unit = { startSocialAuth(SocialProvider.VK) }
     override val socialGoogleAction: () -> Unit = { startSocialAuth(SocialProvider.GOOGLE) }
@@ -102,6 +106,7 @@
     var socialDisposable = SerialDisposable()
 
     init {
+        updateSocialList(socialList)
         Timber.d("SocialMediaVisible: " + socialMediaVisible)
         // Subscribes at creation only when prefs hold a provider other than EMPTY, so events for
         // that login still reach this view model.
@@ -127,6 +132,21 @@
                 router.showSocialMediaError()
                 Timber.e(error)
             })
+
+    /**
+     * Replaces the list of available providers: buttons of the listed providers become visible and
+     * all other buttons are hidden. The new list is not merged with the previous one, and an empty
+     * list hides every button.
+     *
+     * Only the buttons change. A login that is already running keeps its subscription, even if its
+     * provider is missing from the new list. Should be called on the main thread.
+     */
+    fun updateSocialList(socialList: List<SocialProvider>) {
+        buttonVisibility.forEach { (provider, visibility) ->
+            // Observers are notified only when the stored value really changes.
+            visibility.set(socialList.contains(provider))
+        }
+    }
 
     override fun clearResources() {
         socialDisposable.dispose()
